The order price bar can only be opened by a tap. Code can force it closed, but asking it to open does nothing, and nothing reports whether the detail is currently open. Worse, the open or closed state and the price, pay and person-count texts are not kept when the activity is recreated, for example on rotation. After that the arrow starts closed while the screen may expect otherwise. The bar should:
- open or close on request,
- report its state,
- let code act as if the row were tapped,
- come back from recreation showing what it showed before, with an open state reported to the listener again.

Today the open or closed flag isShowPayInfo changes in only two places. The detail-row click listener inverts it, picks the open_price_detail or close_price_detail drawable and calls onBtnClick with the row view and the new flag. setImageStatus resets it, but only for false. A true argument falls through the if and leaves everything untouched, as its comment says. So a caller can close the arrow, but it cannot open it, read it or trigger the tap's behaviour from code. The only thing that knows the state is the package-private flag, plus the image itself.

Nothing in the view takes part in instance state either. LinearLayout saves nothing of its own for this. The three TextViews hold text that the activity pushes in through setOrderPrice, setPayPrice and setPersonSum, and the flag is a plain field. When the activity is destroyed and recreated, the view is rebuilt by the constructor. The flag starts false, the arrow shows whatever the layout sets, and the texts are whatever the layout declares until the activity sets them again. The activity reacts to the toggle callback, probably by showing or hiding a price breakdown, so a user who had the breakdown open loses it on rotation.

The first thing I want is one place that moves the state. The click handler and setImageStatus each set the flag and the image on their own, which is how setImageStatus(true) ended up doing nothing. I introduce a private applyPayInfoState(show, notify). It stores the flag, picks the drawable from it and, when notify is set and a listener exists, calls onBtnClick(showDetailLay, isShowPayInfo). The row's OnClickListener is attached to showDetailLay, so the View it passes today is that same object. Reporting showDetailLay keeps callers that compare the View argument working exactly as before.

On top of that sit the public entry points. togglePayInfo inverts the flag and notifies, which is exactly what a tap does, and the row's click listener simply calls it. isPayInfoShown returns the flag. setImageStatus becomes applyPayInfoState(state, false). It stays quiet, because the existing setImageStatus(false) path never reported anything, and the activity calls it when it has already decided to close the breakdown itself. If setImageStatus started calling back, the activity would receive an onBtnClick from inside its own handling, which is a loop risk for no gain.

I considered adding a second method that opens quietly and leaving setImageStatus alone. But "设置按钮状态" already takes a boolean, and the only reason true is ignored is the missing code path. The one call site in the program passes false, and that call behaves as before: the flag becomes false and the arrow gets close_price_detail. Making true symmetric is the smaller and more honest interface. The comment above that branch must change, because it now states the opposite of what the method does.

Some examples. setImageStatus(true) with the bar closed currently leaves isShowPayInfo false and the close arrow in place. Afterwards the flag is true, the arrow shows open_price_detail and no callback fires. setImageStatus(false) with the bar open sets the flag to false and the arrow to close_price_detail, with no callback, both before and after. A tap on a closed row calls onBtnClick(row, true) in both versions.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I return a Bundle that wraps the superclass's Parcelable under its own key, next to the flag and the current text of mOrderPriceTv, mPayPrice and mTotalPersonNumTv stored as CharSequences. The other route the code suggests is a BaseSavedState subclass with a Parcelable CREATOR. That is noticeably more code for three texts and a boolean, and a Bundle of CharSequences already parcels itself, spans included. The keys are private constants prefixed with the view's purpose, so they cannot clash inside the bundle.

On restore, a state that is not a Bundle goes straight to super, so anything unexpected is handled the way the framework handled it before. Otherwise I hand the wrapped superclass state back to super first; passing anything else would make View reject it. Then I put back each text that was saved, skipping null so the layout's default survives. Finally I call applyPayInfoState(show, show). A closed state matches the freshly built view, so reporting it would only produce a spurious callback. An open state is reported through the listener with the row view and true, as a tap would be. That lets the activity reopen its breakdown without knowing anything about restoration.

Reporting on restore depends on the listener being registered by then. The activity sets itself as listener with setmPayClickListener while filling its views. That happens during creation, which probably comes before the framework dispatches saved view state. If no listener is set, applyPayInfoState already skips the call, so nothing breaks and only the arrow is restored.

Saving also depends on the view having an id, because the framework only collects state from views with one. The activity reaches the view as mFillView.mPriceView, which probably comes from a layout id. If it does not, nothing is saved and the view behaves exactly as it does today, so that case is harmless.

The texts deserve a word on ordering. The activity probably recomputes and sets the prices during creation. Restored view state is applied after that, so for a moment the saved texts would overwrite freshly computed ones. They were computed from the same inputs, so they should agree. If the activity later sets them again, its values win. setOrderPrice and setPayPrice themselves stay as they are, so the saved text is the already formatted "订单总价 ¥…" string and is put back verbatim, not formatted a second time.

The pay button listener is untouched. It still sends onBtnClick(view, false) and leaves isShowPayInfo alone, and its comment remains accurate. getmShowPayInfoBtn and setmShowPayInfoBtn also stay. applyPayInfoState reads the field mShowPayInfoBtn at call time, so a replaced ImageView receives the drawable just as it would in the old click handler. The field comment on isShowPayInfo and the file header both describe the old, narrower set of paths and need to name the new ones. The header should also mention that state survives recreation.

Saving and restoring needs android.os.Bundle and android.os.Parcelable imported. A small private helper keeps the three text restores from repeating the null check.

A test should pin down several things. setImageStatus(true) then isPayInfoShown() returns true with no listener call. togglePayInfo() reports the row view with the inverted flag. setImageStatus(false) still closes without a callback. Tapping the create button reports false and leaves isPayInfoShown() unchanged. For state, a view that is opened, filled with prices, saved and restored into a fresh instance must show the same three texts. It must report true once through its listener and return true from isPayInfoShown(). The same round trip from a closed state must not call the listener at all.

@@ -3,11 +3,15 @@
  * CreatOrderClickListener callback. The constructors inflate the layout into this view and bind
  * its widgets. Tapping the detail row flips isShowPayInfo, swaps the arrow image and reports the
  * new state. The create button always reports false. Callers tell the two taps apart by the View
- * passed in, and can force the arrow closed again with setImageStatus(false).
+ * passed in. setImageStatus opens or closes the arrow quietly, togglePayInfo acts like a tap and
+ * isPayInfoShown reports the state. The open state and the three texts are saved with the view's
+ * instance state and put back on restore, where an open state is reported to the listener again.
  */
 package com.na517.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +38,19 @@
 	private LinearLayout showDetailLay;
 
 	/**
-	 * Starts closed and changes only through the detail-row click and setImageStatus(false), so it
-	 * always matches the arrow image.
+	 * Starts closed and changes only through applyPayInfoState, which the detail-row click,
+	 * togglePayInfo, setImageStatus and state restoring all use, so it always matches the arrow
+	 * image.
 	 */
 	boolean isShowPayInfo = false;
 
 	CreatOrderClickListener mPayClickListener;
+
+	private static final String STATE_SUPER = "railway_order_price_super";
+	private static final String STATE_SHOW_PAY_INFO = "railway_order_price_show_pay_info";
+	private static final String STATE_ORDER_PRICE = "railway_order_price_order_price";
+	private static final String STATE_PAY_PRICE = "railway_order_price_pay_price";
+	private static final String STATE_PERSON_NUM = "railway_order_price_person_num";
 
 	public RailwayOrderPriceView(Context context) {
 		super(context);
@@ -84,17 +95,7 @@
 
 			@Override
 			public void onClick(View v) {
-				isShowPayInfo = !isShowPayInfo;
-
-				if (isShowPayInfo) {
-					mShowPayInfoBtn.setImageResource(R.drawable.open_price_detail);
-				} else {
-					mShowPayInfoBtn.setImageResource(R.drawable.close_price_detail);
-				}
-
-				if (mPayClickListener != null) {
-					mPayClickListener.onBtnClick(v, isShowPayInfo); // 该接口返回按钮状态，true为打开、false为隐藏
-				}
+				togglePayInfo();
 			}
 		});
 		mPayBtn.setOnClickListener(new OnClickListener() {
@@ -116,13 +117,37 @@
 	 * 设置按钮状态
 	 */
 	public void setImageStatus(boolean state) {
-		// Only false has an effect, resetting both the flag and the arrow to closed; passing true
-		// changes nothing, so the detail is opened only by a tap.
-		if (!state) {
-			isShowPayInfo = false;
+		// Sets both the flag and the arrow to the given state without calling the listener, so a
+		// caller that is already reacting to the change gets no callback of its own.
+		applyPayInfoState(state, false);
+	}
+
+	/**
+	 * 切换明细显示状态，与点击明细栏的效果相同
+	 */
+	public void togglePayInfo() {
+		applyPayInfoState(!isShowPayInfo, true);
+	}
+
+	/**
+	 * 明细当前是否处于打开状态
+	 */
+	public boolean isPayInfoShown() {
+		return isShowPayInfo;
+	}
+
+	private void applyPayInfoState(boolean show, boolean notify) {
+		isShowPayInfo = show;
+
+		if (isShowPayInfo) {
+			mShowPayInfoBtn.setImageResource(R.drawable.open_price_detail);
+		} else {
 			mShowPayInfoBtn.setImageResource(R.drawable.close_price_detail);
 		}
 
+		if (notify && mPayClickListener != null) {
+			mPayClickListener.onBtnClick(showDetailLay, isShowPayInfo); // 该接口返回按钮状态，true为打开、false为隐藏
+		}
 	}
 
 	public void setPersonSum(Object totalPrice) {
@@ -151,4 +176,41 @@
 		this.mShowPayInfoBtn = mShowPayInfoBtn;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(STATE_SHOW_PAY_INFO, isShowPayInfo);
+		bundle.putCharSequence(STATE_ORDER_PRICE, mOrderPriceTv.getText());
+		bundle.putCharSequence(STATE_PAY_PRICE, mPayPrice.getText());
+		bundle.putCharSequence(STATE_PERSON_NUM, mTotalPersonNumTv.getText());
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+		restoreText(mOrderPriceTv, bundle.getCharSequence(STATE_ORDER_PRICE));
+		restoreText(mPayPrice, bundle.getCharSequence(STATE_PAY_PRICE));
+		restoreText(mTotalPersonNumTv, bundle.getCharSequence(STATE_PERSON_NUM));
+
+		// An open state is reported again so the listener can reopen its detail; a closed state
+		// matches the freshly built view and is not reported.
+		boolean show = bundle.getBoolean(STATE_SHOW_PAY_INFO, false);
+		applyPayInfoState(show, show);
+	}
+
+	private void restoreText(TextView textView, CharSequence text) {
+		if (text != null) {
+			textView.setText(text);
+		}
+	}
+
 }
